Every request made through the default request callback puts up the loading view in onStart and, for login and binding commands, shows a toast on success or error. There is no way to turn either off. A request that runs quietly in the background, such as a settings fetch at startup, still blocks the screen with a loading view. A caller that wants to show its own message gets the generic toast on top. Callers should be able to switch off the loading view, the toasts, or both, per callback. Existing callers must keep today's behaviour unchanged.

Today the class ties two pieces of UI to every request. onStart calls ViewManagerUtils.showLoading() and onFinish calls ViewManagerUtils.dismissLoading(), both unconditionally. onSuccess and onError each work out a message from getCmd() and, for onError, from the code. If the message is non-empty they pass it to ToastUtils.showTips. A subclass can only escape this by overriding the method and skipping super. That also skips the message lookup. For anonymous callbacks like the settings request at startup, overriding onStart and onFinish just to do nothing is clumsy.

The need is a per-callback switch for the loading view and another for the toasts. Both default to on, so every existing subclass and anonymous instance behaves exactly as now. I keep the two apart because they answer different wishes. A background request usually wants neither. A login flow that shows its own dialog on failure still wants the loading view but not the generic toast.

To set them I add two boolean fields, mShowLoading and mShowTips, both initialised to true. I also add two constructors: an explicit no-argument one and one taking both flags. The no-argument constructor has to be written out now that another constructor exists. Otherwise DefaultBindingCallbackImpl, DefaultLoginCallbackImpl, DefaultOrderCallback and the anonymous `new DefaultRequestCallback<...>() {` instances in the SDK entry point, the payment manager and the network test would stop compiling. I also add plain getter and setter pairs. A callback built by a subclass constructor can then be adjusted after construction, in the same style as getCmd and setCmd.

The alternative the code itself suggests is subclassing: a "silent" subclass that overrides the four methods. That doubles the class hierarchy for a boolean. It also cannot be combined with the existing subclasses, which already extend this class directly. A flag on the base class reaches all of them at once.

The loading view needs some care. If onStart skips showLoading but onFinish still calls dismissLoading, a quiet request could take down a loading view that some other, visible request put up. So with loading off, onFinish must not dismiss. But a caller may flip setShowLoading(false) between onStart and onFinish. Then the view onStart put up would never come down. To cover that I record in a private mLoadingShown field whether onStart actually showed the view. onFinish dismisses when mShowLoading is true or mLoadingShown is true, and then clears mLoadingShown.

When loading is on, the "mShowLoading is true" half of that condition keeps the present unconditional dismiss. Any path that calls onFinish without a matching onStart behaves as it does now. Clearing the flag at the end of onFinish matters because HttpUtils calls setCmd, onStart and onFinish on the callback it is given, and a callback object may be reused for another request.

For the toasts, the simplest correct gate is at the point of display. onSuccess now shows the tip only when mShowTips is true and msg is non-null and non-empty. onError does the same with mShowTips && !TextUtils.isEmpty(msg). I deliberately leave the switch statements and the LogUtils.d line in onError untouched. The log line still records the code, command and server message whether or not a toast follows.

The switch on getCmd() still runs with tips off. So the header's warning that setCmd must come first, because switching on a null enum throws NullPointerException, stays true. I extend that sentence so nobody assumes turning tips off makes a missing command safe.

Two comments need mending. The header says the class "shows a loading view between onStart and onFinish" and shows a toast. That becomes "by default", with a note that either can be turned off. The onSuccess comment says commands other than the three listed "leave msg null and show nothing". That stays true, but I add that with tips off even those three show nothing. The onError comment about the server message never reaching the toast stays accurate as written.

Take GUEST_LOGIN with code 1009 as an example. Today onError logs, replaces msg with TextManager.getTextByStrName("login_response_1009"), and toasts that text. Under the new lines with the default no-argument constructor, exactly the same happens. With a callback built as (true, false), the log line is written and the text is still looked up, but no toast appears. For a CONFIG request built as (false, false), onStart shows nothing and onFinish dismisses nothing. Before, the loading view would flash up and down around the request.

The main loading edge case runs like this. A callback starts with loading on, so showLoading runs and mLoadingShown becomes true. The caller then calls setShowLoading(false) before the response arrives. In onFinish, mShowLoading is false but mLoadingShown is true, so dismissLoading still runs and the view does not get stuck. A second request on the same callback then starts with loading off. onStart shows nothing, and onFinish sees both false and leaves any other view alone. DefaultOrderCallback overrides onStart and onFinish. If it calls super, as it probably does, it inherits the flags. If not, it keeps its own behaviour.

A test should pin down four things. The no-argument constructor leaves both getters true. onError with tips off still writes the log but never calls ToastUtils.showTips. onStart followed by onFinish with loading off calls neither ViewManagerUtils method. Toggling loading off between onStart and onFinish still results in exactly one dismissLoading.

@@ -1,8 +1,10 @@
 /*
- * Base for request callbacks that shows a loading view between onStart and onFinish. It also shows
- * a toast whose text depends on the request command and, on error, on the code. The command must
- * be set with setCmd before onSuccess or onError, because switching on a null enum throws
- * NullPointerException. Subclasses call super to get these toasts.
+ * Base for request callbacks that by default shows a loading view between onStart and onFinish. It
+ * also shows, by default, a toast whose text depends on the request command and, on error, on the
+ * code. Either behaviour can be turned off through the constructor or the setters, for requests
+ * that should run quietly. The command must be set with setCmd before onSuccess or onError, because
+ * switching on a null enum throws NullPointerException, even when toasts are turned off.
+ * Subclasses call super to get these toasts.
  */
 package com.q1.sdk.abroad.callback;
 
@@ -19,6 +21,24 @@
 
     private Router.Cmd mCmd;
 
+    private boolean mShowLoading = true;
+
+    private boolean mShowTips = true;
+
+    // Whether onStart actually put the loading view up, so onFinish can take it down even if
+    // loading is switched off while the request is running.
+    private boolean mLoadingShown;
+
+    public DefaultRequestCallback() {
+    }
+
+    // showLoading controls the loading view in onStart and onFinish; showTips controls the toasts
+    // in onSuccess and onError.
+    public DefaultRequestCallback(boolean showLoading, boolean showTips) {
+        mShowLoading = showLoading;
+        mShowTips = showTips;
+    }
+
     public Router.Cmd getCmd() {
         return mCmd;
     }
@@ -27,14 +47,37 @@
         mCmd = cmd;
     }
 
+    public boolean isShowLoading() {
+        return mShowLoading;
+    }
+
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
+    public boolean isShowTips() {
+        return mShowTips;
+    }
+
+    public void setShowTips(boolean showTips) {
+        mShowTips = showTips;
+    }
+
     @Override
     public void onStart() {
-        ViewManagerUtils.showLoading();
+        if (mShowLoading) {
+            ViewManagerUtils.showLoading();
+            mLoadingShown = true;
+        }
     }
 
     @Override
     public void onFinish() {
-        ViewManagerUtils.dismissLoading();
+        // With loading on, dismiss as before; with it off, only undo a view that onStart put up.
+        if (mShowLoading || mLoadingShown) {
+            ViewManagerUtils.dismissLoading();
+        }
+        mLoadingShown = false;
     }
 
     @Override
@@ -55,8 +98,9 @@
             default:
                 break;
         }
-        // A lookup that returns an empty string also shows no toast.
-        if (msg != null && !msg.isEmpty()) {
+        // A lookup that returns an empty string also shows no toast, and with tips turned off even
+        // these three commands show nothing.
+        if (mShowTips && msg != null && !msg.isEmpty()) {
             ToastUtils.showTips(msg);
         }
     }
@@ -110,7 +154,8 @@
                 msg = "";
                 break;
         }
-        if (!TextUtils.isEmpty(msg)) {
+        // With tips turned off the message is still looked up and logged, but not shown.
+        if (mShowTips && !TextUtils.isEmpty(msg)) {
             ToastUtils.showTips(msg);
         }
 
